FeeParams can be filled in two ways, and neither is comfortable. The nine-argument constructor takes three floats, several ints and two id strings in a row, and its own comment warns that swapping two of them still compiles while sending wrong values. The other way means a separate setter statement for every field, repeating the variable name nine times. The constructor also repeats the field assignments the setters already do. I want a fee request to be fillable by naming each field in a single expression, with each field assigned in only one place. Existing callers must keep compiling and behave the same.

FeeParams is a plain holder for a fee request. It has nine private fields, each marked with @ParamNames: distance, duration, waitTime, type, peoples, startId, endId, itemId and ifPd. Each field has an @Bindable getter and a void setter whose body is a single assignment. There is also a nine-argument constructor that copies its arguments into the fields with nine assignments of its own.

There are two pain points. The first is how callers build the object. The positional constructor's doc comment already warns about the danger. The three floats are adjacent and the ints type and peoples follow them, so nothing stops a call from passing duration where distance belongs, or itemId where peoples belongs. The id strings startId and endId are also adjacent and share a type. The order view model builds the params with exactly this constructor, passing distance, duration, waitTime, the service type, a literal 1 and so on. A reader has to count commas to know which value lands where.

The safer way today is to use the no-argument constructor and call the setters one by one. That is nine separate statements, each starting with the same variable name, because every setter returns void. That boilerplate is probably why the positional constructor exists in the first place.

The second pain point is that the constructor duplicates the setters. Every field is assigned in two places: once in its setter and once in the constructor. If a setter ever grows logic, the constructor would silently bypass it.

The approach I am taking is to have every setter return the instance itself. Then a caller can write new FeeParams().setDistance(d).setDuration(t) and so on. Each value is named by the method it goes through, and the whole request is one expression with no repeated variable. The constructor then stores its arguments through the same chain of setters instead of assigning the fields directly. That leaves exactly one assignment per field in the class.

I considered a separate builder class, but rejected it. It would add a tenth copy of every field name and a build step, which is more duplication, not less, for a type that already has a public no-argument constructor and mutable fields. I also considered removing the nine-argument constructor. Callers still rely on it, so it stays with the same parameter order and types, and its doc comment gains a sentence pointing at the chained setters as the way to avoid the swap risk.

Compatibility needs checking. Changing a setter from void to FeeParams is source compatible. Every existing statement like params.setItemId(3) still compiles, because the returned value can simply be ignored. The call sites rebuild with the module, so binary compatibility of the old void signatures does not matter.

The @Bindable annotations sit on the getters, which do not change. The data binding compiler finds properties through those getters. When it looks for a setter, it matches by name and parameter type, and I expect it to accept a non-void return, but that is worth confirming in a build. Serialization of the request probably goes through the @ParamNames annotations on the fields, read by BaseBean or the HTTP layer, and not through the setters. If so, the wire names distance, duration, waitTime, type, peoples, startId, endId, itemId and ifPd are untouched, and so is the request format the server expects.

One subtlety is that the constructor now calls setters that a subclass could override. FeeParams is not final. However, the setters are trivial assignments and no subclass probably exists. I would rather have one assignment path than keep nine duplicated lines to guard against an override nobody writes. The chain in the constructor calls the setters in the same field order as before, so even an override would see the same sequence of values.

For the existing caller the result is identical. Suppose distance is 3.5, duration is 12.0, waitTime is 0, the service type is 2, peoples is the literal 1, startId is "a", endId is "b", itemId is 7 and ifPd is "0". Today the constructor assigns those nine values directly. With the change it reaches the same nine fields through setDistance, setDuration, setWaitTime, setType, setPeoples, setStartId, setEndId, setItemId and setIfPd, in that order. The object ends with exactly the same state, and toString prints exactly the same text.

For the new style, take new FeeParams().setDistance(3.5f).setItemId(7). Today this does not compile, because setDistance returns void and nothing can be chained on it. With the change it yields a FeeParams with distance 3.5 and itemId 7. Every other float and int stays at 0 and every string stays null, exactly as the no-argument constructor leaves them. That matches its doc comment, which I leave as it is.

Each setter's assignment is unchanged; the only differences are the return type and a trailing return this. No setter gains validation, conversion or notification. The getters, toString and the field declarations stay as they are, including the quirk in toString where ifPd is printed without quotes. The file header says values go in through the nine-argument constructor or the setters. That is still true, but I extend it to say the setters chain and that the constructor stores through them, so the comment matches the new behaviour.

A test should pin down three things. First, the nine-argument constructor and a fully chained setter expression with the same values must produce objects whose getters all agree and whose toString output is equal. Second, each setter must return the very same instance it was called on, not a copy, so that a chain mutates one object. Third, a partial chain must leave the untouched fields at 0 or null. A request built both ways through the path that sends getPriceInfo should also serialize to the same parameter set. That confirms the @ParamNames mapping is not affected by the setter signatures.

@@ -2,8 +2,10 @@
  * Carries the fields of a fee request: distance, duration, wait time, type, people count, start
  * and end ids, item id and the ifPd string. Each field is sent under its @ParamNames name. It is a
  * plain holder with no logic: values go in through the nine-argument constructor or the setters,
- * and come out through getters marked @Bindable and through toString. Nothing here checks ranges,
- * units or nulls, so callers must supply values the receiving request accepts.
+ * and come out through getters marked @Bindable and through toString. Every setter returns this
+ * instance, so a request can be filled by naming each field in one chained expression, and the
+ * constructor stores its arguments through the same setters. Nothing here checks ranges, units or
+ * nulls, so callers must supply values the receiving request accepts.
  */
 package com.branedex.yuetudriver.order.params;
 
@@ -42,17 +44,19 @@
     /**
      * The parameters follow the field order. The three floats, the int pairs and the two id
      * strings share types, so swapping two of them still compiles while sending wrong values.
+     * Chaining the setters on the no-argument constructor names each value and avoids that risk.
+     * The arguments are stored through the setters, so each field is assigned in one place only.
      */
     public FeeParams(float distance, float duration, float waitTime, int type, int peoples, String startId, String endId, int itemId, String ifPd) {
-        this.distance = distance;
-        this.duration = duration;
-        this.waitTime = waitTime;
-        this.type = type;
-        this.peoples = peoples;
-        this.startId = startId;
-        this.endId = endId;
-        this.itemId = itemId;
-        this.ifPd = ifPd;
+        setDistance(distance)
+                .setDuration(duration)
+                .setWaitTime(waitTime)
+                .setType(type)
+                .setPeoples(peoples)
+                .setStartId(startId)
+                .setEndId(endId)
+                .setItemId(itemId)
+                .setIfPd(ifPd);
     }
 
 
@@ -61,8 +65,9 @@
         return distance;
     }
 
-    public void setDistance(float distance) {
+    public FeeParams setDistance(float distance) {
         this.distance = distance;
+        return this;
     }
 
     @Bindable
@@ -70,8 +75,9 @@
         return duration;
     }
 
-    public void setDuration(float duration) {
+    public FeeParams setDuration(float duration) {
         this.duration = duration;
+        return this;
     }
 
     @Bindable
@@ -79,8 +85,9 @@
         return waitTime;
     }
 
-    public void setWaitTime(float waitTime) {
+    public FeeParams setWaitTime(float waitTime) {
         this.waitTime = waitTime;
+        return this;
     }
 
     @Bindable
@@ -88,8 +95,9 @@
         return type;
     }
 
-    public void setType(int type) {
+    public FeeParams setType(int type) {
         this.type = type;
+        return this;
     }
 
     @Bindable
@@ -97,8 +105,9 @@
         return peoples;
     }
 
-    public void setPeoples(int peoples) {
+    public FeeParams setPeoples(int peoples) {
         this.peoples = peoples;
+        return this;
     }
 
     @Bindable
@@ -106,8 +115,9 @@
         return startId;
     }
 
-    public void setStartId(String startId) {
+    public FeeParams setStartId(String startId) {
         this.startId = startId;
+        return this;
     }
 
     @Bindable
@@ -115,8 +125,9 @@
         return endId;
     }
 
-    public void setEndId(String endId) {
+    public FeeParams setEndId(String endId) {
         this.endId = endId;
+        return this;
     }
 
     @Bindable
@@ -124,8 +135,9 @@
         return itemId;
     }
 
-    public void setItemId(int itemId) {
+    public FeeParams setItemId(int itemId) {
         this.itemId = itemId;
+        return this;
     }
 
     @Bindable
@@ -133,8 +145,9 @@
         return ifPd;
     }
 
-    public void setIfPd(String ifPd) {
+    public FeeParams setIfPd(String ifPd) {
         this.ifPd = ifPd;
+        return this;
     }
 
     @Override
